The datapack installer can list what is installed locally and what ships in the assets, but it cannot answer the questions an app actually asks before starting recognition. Is this datapack here? Are all of these? Which ones are still missing? Every caller has to fetch the installed list and compare it by hand. Each caller can then differ on duplicates, order and null entries.

The installer should answer these local availability questions itself, including which asset datapacks are not yet installed. These checks must stay local and must not contact the Cloud server or change any install request.

This class is the public face of datapack management. A static factory checks its three arguments through Checker and builds the implementation. The listener interface reports the asynchronous outcomes, and the rest of the class is abstract operations. Two of those operations are synchronous queries. getAssetDatapacks returns the refs bundled with the app, and getInstalledDatapacks returns the refs present in the local install folder. Everything else runs on a background thread and answers through the listener.

The gap shows up in what those two queries leave to the caller. An app that wants to know whether the datapack for one language is usable has to call getInstalledDatapacks and search the result itself. The same holds for a set of refs, or for finding out which of its bundled asset datapacks have not been installed yet. The only built-in route to "what is needed" is getDatapacksInstallNeeded. That call may go to the Cloud server, runs in the background and reports through datapacksInstallNeeded. It is far too heavy for a quick local check and answers a different question.

Because every caller writes its own comparison, the results can differ in small ways. One caller keeps duplicates and another drops them. One preserves request order and another does not. One crashes on a null entry and another skips it. Those answers belong in the class that owns the notion of "installed", next to getInstalledDatapacks.

I want to add these as concrete public methods on the abstract class, built only on getInstalledDatapacks and getAssetDatapacks. The implementation class already extends this class and overrides exactly the abstract methods. It gains the new behaviour without any change. Its own calls to getAssetDatapacks and getInstalledDatapacks keep working as they do today.

I could add more abstract methods and let the implementation answer directly. That would force a change in a class outside this piece of work, and it would break any other subclass. I could also add a listener callback, but the question is synchronous and cheap, so a callback adds nothing. Concrete methods on the base class are the smallest addition that works for every subclass.

The core method is getMissingDatapacks. It takes a list of refs and returns those not present locally. It keeps the caller's order and drops duplicates, which a LinkedHashSet gives directly. Null entries are skipped instead of reported, because a null ref cannot be installed and reporting it would only push the same null into the caller's next step. The list argument itself is checked with Checker.checkArgForNull. That is the same way the factory checks its arguments, so a null list fails the same way a null context does.

On top of getMissingDatapacks I want three things. areDatapacksInstalled is true exactly when nothing is missing, so an empty request yields true. isDatapackInstalled answers for one ref and checks that ref with Checker. getMissingAssetDatapacks applies the missing-datapack check to getAssetDatapacks, which is the question an app asks before deciding whether to install anything. All three read the installed list once per call through a private helper that turns it into a HashSet. I deliberately keep no cached set, because installs and removals can change the folder between calls.

Two edge cases need care. First, the documentation of getInstalledDatapacks says the result "might be empty", which suggests it is never null. Still, the helper treats a null result as an empty set, so that every ref counts as missing instead of failing with a NullPointerException. Second, getAssetDatapacks carries no such promise. If it returns null, getMissingAssetDatapacks returns an empty list, because there are no asset datapacks to be missing. It does not pass null into getMissingDatapacks, where Checker would throw.

The asset check is about presence only. An installed datapack with an older version than the one in the assets counts as present. Keeping installed copies current is the job of syncAssetsAndInstalledDatapacks, and I mention that in the new method's documentation so nobody mistakes one for the other. I also keep the new documentation from suggesting that callers pass the missing list to installDatapacks. That method's comment says it replaces any previous request made with this instance, so installing only the missing refs would silently change what the app had requested.

Here is a worked example with an installed folder of ["a", "b"]. Today, a caller asking about ["b", "c", "c", "d"] gets nothing from the class and has to loop over getInstalledDatapacks itself. With the new methods:
- getMissingDatapacks(["b", "c", "c", "d"]) returns ["c", "d"].
- areDatapacksInstalled on that list returns false.
- isDatapackInstalled("a") returns true.
- If the assets hold ["a", "e"], getMissingAssetDatapacks returns ["e"].
- A request of [null, "a"] returns an empty missing list, so areDatapacksInstalled returns true.

The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, alongside the existing List import. The class documentation gets a short paragraph saying local availability can be queried directly without a Cloud round trip. The documentation of getInstalledDatapacks points to the new checks. I write generic arguments explicitly rather than with the diamond operator, to match the plain style of the file.

Tests should pin down the behaviour with a small stub subclass that returns fixed installed and asset lists:
- request order is preserved and duplicates are dropped in the missing list;
- null entries are skipped;
- an empty request counts as fully installed;
- a null request list throws through Checker, and so does a null ref passed to isDatapackInstalled;
- a null installed list makes every ref missing;
- a null asset list yields an empty missing-asset list;
- none of the new methods calls getDatapacksInstallNeeded or any of the background operations.

@@ -5,7 +5,11 @@
 import com.ixnotec.dragon.toolkit.edr.internal.EdrDatapackInstallerImpl;
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle the work of managing datapacks used by EDR.
@@ -19,6 +23,9 @@
  * simply keep any (encrypted or plain text) customized datapacks for use in application in a separate folder (normally the assets).
  * The install operation will take care of installing all required datapacks that are locally available, or need to be downloaded
  * from the cloud.
+ *
+ * Local availability of datapacks can be checked directly (for a single datapack, a list of datapacks, or the
+ * datapacks provided in the assets) without any request to the Cloud server and without changing install requests.
  */
 public abstract class EdrDatapackInstaller {
     /**
@@ -75,6 +82,21 @@
     public abstract List<String> getAssetDatapacks();
 
     /**
+     * Returns the asset datapack refs that are not present in the local install folder, in the order given
+     * by {@link #getAssetDatapacks()}. Only presence is checked, not versions; use
+     * {@link #syncAssetsAndInstalledDatapacks()} to update installed datapacks that are older than the assets.
+     *
+     * @return list of asset datapack refs missing locally, empty if all of them are installed
+     */
+    public List<String> getMissingAssetDatapacks() {
+        List<String> assetDatapacks = getAssetDatapacks();
+        if (assetDatapacks == null) {
+            return new ArrayList<String>();
+        }
+        return getMissingDatapacks(assetDatapacks);
+    }
+
+    /**
      * Obtains the datapack refs from the Cloud server to be synched with. This might be a long operation if
      * it needs to obtain the list from the server. Occurs on a background thread. Calls back the
      * listener.
@@ -87,6 +109,26 @@
      * instance. Install is done on a background thread, and results are returned in listener.
      */
     public abstract void installDatapacks(List<String> requestedDatapacks);
+
+    /**
+     * Returns the refs from the given list that are not present in the local install folder, in the order
+     * they are given and without duplicates. Null refs are ignored. This is a local check only: it does not
+     * contact the Cloud server and does not change any install request made with this instance.
+     *
+     * @param datapackRefs the datapack refs to check
+     * @return list of datapack refs missing locally, empty if all of them are installed
+     */
+    public List<String> getMissingDatapacks(List<String> datapackRefs) {
+        Checker.checkArgForNull("datapackRefs", datapackRefs);
+        Set<String> installed = getInstalledDatapackSet();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String ref : datapackRefs) {
+            if (ref != null && !installed.contains(ref)) {
+                missing.add(ref);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 
     /**
      * Remove datapacks specified in the list that are installed in local install folder. Results are
@@ -106,6 +148,38 @@
      * datapacks required for any of the languages.
      *
      * @return list of all installed datapack refs
+     * @see #isDatapackInstalled(String)
+     * @see #areDatapacksInstalled(List)
      */
     public abstract List<String> getInstalledDatapacks();
+
+    /**
+     * Indicates whether the given datapack ref is present in the local install folder.
+     *
+     * @param datapackRef the datapack ref to check
+     * @return true if the datapack is installed locally
+     */
+    public boolean isDatapackInstalled(String datapackRef) {
+        Checker.checkArgForNull("datapackRef", datapackRef);
+        return getInstalledDatapackSet().contains(datapackRef);
+    }
+
+    /**
+     * Indicates whether all the given datapack refs are present in the local install folder. Null refs are
+     * ignored, so an empty list is considered installed.
+     *
+     * @param datapackRefs the datapack refs to check
+     * @return true if none of the given datapacks is missing locally
+     */
+    public boolean areDatapacksInstalled(List<String> datapackRefs) {
+        return getMissingDatapacks(datapackRefs).isEmpty();
+    }
+
+    private Set<String> getInstalledDatapackSet() {
+        List<String> installed = getInstalledDatapacks();
+        if (installed == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(installed);
+    }
 }
